The activated rewards destination always shows its rewards as a grid, and whoever sets it up has no say in that. Let the code that creates the destination choose the display mode, so the same ACTIVE list can be presented differently where a grid does not fit. Creating it with only a navigation router must keep working and must still give a grid.

ActivatedRewardsComposable takes one thing from its creator, the navigation router. Everything else about the list is settled inside invoke, including the layout: a local is set to RewardsListDataDisplayMode.GRID and goes straight into RewardListCompositeArguments. The arguments type already takes the display mode as a parameter of its own, next to the list type and the fetch mode, so the limitation comes from this class and not from the model underneath. Anyone wanting another layout for the same ACTIVE rewards would have to copy the whole destination to change one value.

The choice belongs at construction, beside the router. Both are decisions about how the destination is wired up, and neither changes while it is on screen. Reading the mode from the back stack entry would also be possible, but it would turn a presentation choice into part of the route and would need rules for missing or unknown values. The reward state and the ActivatedRewards list type are a different matter: they are what make this the activated destination, so they stay fixed and do not become options.

The existing one-argument constructor has to remain. The wallet navigation config creates this class with just the router and invokes it on the spot, and that call must compile and behave as it does today. I keep that constructor and have it delegate to a second one with GRID, so the default lives in one place. The mode is held in a final field, like the router, which means every recomposition of a given instance builds its arguments with the same mode. The type is already imported, so nothing changes there.

With a router alone, the arguments carry GRID now and will carry GRID afterwards. With a router and some other RewardsListDataDisplayMode value, there is no constructor to call today; afterwards that value reaches RewardListCompositeArguments unchanged, still paired with ActivatedRewards and a self-managed fetch of ACTIVE. Passing GRID explicitly is the same as leaving it out. I do not add a fallback for a null mode: the router gets no such treatment either, and silently swapping in a grid would hide a wiring mistake.

Two comments would become false and need to follow the code. The class description promises a grid and calls the router the only state, and the remark in invoke says only the reward state and list type differ between the three reward destinations. A test should pin down that the one-argument constructor leaves GRID in the public field and that the two-argument one keeps both values it was given. A composition-level check that the mode arrives in the arguments would be worth more, if the project has a harness for it. It also still has to be checked that the list content honours each mode for activated rewards; it probably does, since the mode is part of the shared arguments.

@@ -2,9 +2,10 @@
  * Navigation destination content for the activated rewards list. When the nav graph invokes it
  * with an animated content scope, back stack entry, composer and flags, it resolves the reward
  * list view model through Koin for the current ViewModelStoreOwner. It then builds arguments for a
- * grid of ACTIVE rewards and hands the view model, those arguments and the stored navigation
- * router to the shared screen scaffold, with a content lambda that captures the view model. The
- * router is the class's only state and is set once in the constructor.
+ * list of ACTIVE rewards in the chosen display mode, a grid unless the creator asks for another,
+ * and hands the view model, those arguments and the stored navigation router to the shared screen
+ * scaffold, with a content lambda that captures the view model. The router and the display mode
+ * are the class's only state and are set once in the constructor.
  */
 package app.compose.rewards;
 
@@ -39,9 +40,18 @@
 
 public final class ActivatedRewardsComposable implements Function4 {
     public final BaseNavigationRouter navigationRouter;
+    public final RewardsListDataDisplayMode displayMode;
 
+    // Shows the activated rewards as a grid.
     public ActivatedRewardsComposable(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, RewardsListDataDisplayMode.GRID);
+    }
+
+    // Shows the activated rewards in the given display mode. The mode affects presentation only:
+    // the destination lists ACTIVE rewards whichever one is chosen.
+    public ActivatedRewardsComposable(BaseNavigationRouter baseNavigationRouter, RewardsListDataDisplayMode rewardsListDataDisplayMode) {
         this.navigationRouter = baseNavigationRouter;
+        this.displayMode = rewardsListDataDisplayMode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,13 +79,13 @@
         AndroidRewardListCompositeViewModel androidRewardListCompositeViewModel = (AndroidRewardListCompositeViewModel) ViewModelResolver.resolveViewModel(current,
                 Reflection.getOrCreateKotlinClass(AndroidRewardListCompositeViewModel.class), defaultExtras, currentKoinScope, composerImpl);
         composerImpl.endReplaceableGroup();
-        RewardsListDataDisplayMode rewardsListDataDisplayMode = RewardsListDataDisplayMode.GRID;
-        // Only the reward state and list type differ between the three reward destinations: ACTIVE
-        // with ActivatedRewards here, AVAILABLE and USED with their own list types in the others.
+        // Apart from the display mode, which the creator of this destination may choose, only the
+        // reward state and list type differ between the three reward destinations: ACTIVE with
+        // ActivatedRewards here, AVAILABLE and USED with their own list types in the others.
         RewardState rewardState = RewardState.ACTIVE;
         RewardsListDataFetchMode.SelfManaged selfManaged = new RewardsListDataFetchMode.SelfManaged(rewardState);
         RewardListArguments.ListType.ActivatedRewards activatedRewards = RewardListArguments.ListType.ActivatedRewards.INSTANCE;
-        RewardListCompositeArguments arguments = new RewardListCompositeArguments(activatedRewards, rewardsListDataDisplayMode, selfManaged);
+        RewardListCompositeArguments arguments = new RewardListCompositeArguments(activatedRewards, this.displayMode, selfManaged);
         // The content lambda captures the resolved view model and is kept under a fixed key by
         // rememberComposableLambda, so recompositions reuse the same wrapper.
         ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1243572192, true, new RewardListScreenLambda(androidRewardListCompositeViewModel), composerImpl, 54);
